The palette raster style action stays enabled whatever the project's layer selection holds. With nothing selected, or with a first selection whose layer cannot take a style, the user can still click it and gets an exception dialog instead of an editor. The action should follow the selection. It should be enabled only when the first selected entry carries a layer that can be styled, and it should update whenever the selection changes. Menus and toolbars would then show the command as unavailable instead of letting the user run into an error.

The constructor only sets the action's name and stores the `ValueModel`. Nothing ever calls `setEnabled`, so the action inherits the `AbstractAction` default and stays enabled for its whole life. All validation happens inside `actionPerformed`. It casts the model's value to a `List`, takes element 0, casts that to a `Pair` and casts its second element to `Layer` and later to `Stylable`. Any failure of these assumptions throws, and the catch block shows it in `JOptionPaneException.showExceptionDialog`. The inline comment even says that an empty list throws and ends up in the dialog. The code treats "nothing usable is selected" as an error to report, when it is really a state the UI could show ahead of time.

Take an empty selection list as an example. Today the action is enabled, and clicking it makes `layerSelectionList.get(0)` throw an `IndexOutOfBoundsException`, which the user sees in the error dialog. Or take a selection whose first pair holds a `Layer` that does not implement `Stylable`. Today the click gets as far as setting the wait cursor, then fails on the `(Stylable) layer` cast with a `ClassCastException`, which also lands in the dialog. With the new code, the action is disabled in both cases and there is nothing to click. With a first pair holding a layer that is both `Layer` and `Stylable`, it is enabled exactly as before.

The model is a jgoodies `ValueModel`, which supports value change listeners. So the natural fix is for the action to register a `PropertyChangeListener` on `layerModel` in the constructor and recompute its enabled state on each change. It also runs that computation once right away, so the initial state is correct before any change fires. For `DefaultStyleActions`, which builds the action from `project.getLayerSelectionModel()`, the constructor signature stays the same. The only visible difference is that the action now switches between enabled and disabled.

The check lives in a small static predicate that mirrors the assumptions of `actionPerformed` without throwing. The value must be a non-empty `List`, its first element must be a `Pair`, and that pair's second element must be both a `Layer` and a `Stylable`. A null value fails the first `instanceof` and yields disabled. I keep this check cheap and structural. I don't also run the `SourceProvider` visitor to confirm a source exists. Running a visitor on every selection change is more work than an enablement check should do. Also, a missing or unsupported source is better reported through the existing error path than silently hidden.

I considered adding an early return at the top of `actionPerformed` when the selection is unsuitable. I decided against it. The action can still be fired programmatically while enabled or through other routes. In that case the current behaviour of reporting the problem in the dialog stays useful, and changing it would alter results the task does not ask about. So the body of `actionPerformed` stays as it is. Only its comment changes, to say that the action is normally disabled in that state and the dialog covers direct invocation.

One edge case is a selection model that mutates its list in place without firing a value change. The listener would then miss the update and the enabled state could go stale. The project's selection model probably replaces the list value on each change, as jgoodies models usually do, but that still has to be checked. Another point is that the listener is never removed. The action and the project's selection model probably share a lifetime, so this should not leak in practice. `translate()` is unaffected, since it only touches `NAME`.

The new code needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` imports. The constructor's Javadoc should mention that the action enables itself from the selection. I use an anonymous listener class and annotate `propertyChange` with `@Override`, matching the style the file already uses for its interface methods.

A test should build a `ValueHolder`-style model and construct the action. It should then check that the action is disabled for null, for an empty list, for a list whose first pair holds a non-stylable object, and for a list whose first element is not a `Pair`. It should check that the action becomes enabled once the value is set to a list whose first pair holds a stylable layer, and disabled again when the value goes back to an empty list. It should also confirm that the state is right immediately after construction, without any change event.

@@ -12,6 +12,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,18 +36,28 @@
 
     /**
      * The layer model's value is expected to be a list of pairs whose second element is a layer.
+     * The action keeps itself enabled only while the first selected layer can be styled, and
+     * re-evaluates this whenever the layer model's value changes.
      */
     public BrewerStyleAction(ValueModel layerModel) {
         super(WelnorenLocale.getWelnorenString("Palette.text") + " raster");
         this.layerModel = layerModel;
+        layerModel.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateEnabled();
+            }
+        });
+        updateEnabled();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
             List<?> layerSelectionList = (List<?>) layerModel.getValue();
-            // Only the first selection counts; an empty list throws here and the error ends up in
-            // the dialog below.
+            // Only the first selection counts. The action is normally disabled when the selection
+            // is empty or unusable; if it is invoked anyway, an empty list throws here and the
+            // error ends up in the dialog below.
             Pair<?, ?> layerSelection = (Pair<?, ?>) layerSelectionList.get(0);
             Layer layer = (Layer) layerSelection.second();
             SourceProvider sourceProvider = new SourceProvider();
@@ -66,6 +78,29 @@
         }
     }
 
+    private void updateEnabled() {
+        setEnabled(isApplicable(layerModel.getValue()));
+    }
+
+    /**
+     * Tells whether the given selection value has a first entry whose layer can be styled.
+     */
+    private static boolean isApplicable(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> layerSelectionList = (List<?>) value;
+        if (layerSelectionList.isEmpty()) {
+            return false;
+        }
+        Object first = layerSelectionList.get(0);
+        if (!(first instanceof Pair)) {
+            return false;
+        }
+        Object layer = ((Pair<?, ?>) first).second();
+        return layer instanceof Layer && layer instanceof Stylable;
+    }
+
     @Override
     public void translate() {
         // Rebuilds the name from the same key as the constructor, so a locale change is reflected
